A release that has built up no pull strength still fires the ball. A plain tap, or a drag that stays too short to produce any pull, sends the bird off with zero power. It still uses up a ball and counts as a shot. Players need a way to back out of an aim without losing a ball, so a release with no pull should leave the bird loaded. Games that want the old behaviour should be able to switch this off.

In onTouchUp, the only condition for a launch is birdLoaded && dragging. After that it computes launchPower from pullStrength, clears birdLoaded, calls bird.launch, decrements Settings.balls, increments shots and shotsSinceHit, and moves the aimer to a random spot. pullStrength is reset to 0 in onTouchDown and is only raised by updatePower during a drag, where it is clamped into 0..ballSpeedY. So a tap with no drag at all reaches onTouchUp with pullStrength still 0, and the launch goes ahead with a power of 0.

The same happens for a short drag. With bounceFactor 0.5 and minSpeed 10, a drag of 20 gives 20 * 0.5 - 10 = 0. Today that releases a powerless ball, costs one ball and counts one shot. A drag of 100 gives 40, and with ballSpeedX 200 and ballSpeedY 300 that is a launchPower of 2 * (3 * 40) = 240. That case must keep working exactly as it does now.

I want the zero-pull case to become a cancel. The bird stays loaded and stays where it is. The drag hint goes away, the dots come off the stage, dragging is cleared, and the touch hint returns because the player has to aim again. No sound is played, bird.launch and fadeOutHalo are not called, and the counters and the aimer's position are left alone.

I use the existing pullStrength threshold rather than adding a new distance radius. updatePower already turns a drag into zero whenever it is too short to beat minSpeed, so "no pull" is defined in one place already. Since the clamp keeps the value non-negative, I test pullStrength <= 0 to be safe. The check sits at the top of onTouchUp as an early return, so the launch path below it stays unchanged.

I make the behaviour a public boolean that defaults to true, next to the other public state such as enabled and birdLoaded. That way the game world can turn it off if it relies on taps firing. The class header says onTouchUp launches the ball, which is no longer always true, so I update that sentence.

Some edge cases:
- If the finger ends in the edge margin after a valid drag, pullStrength keeps the value from the last accepted drag event. The shot is then decided by that value, as it is today.
- Touches that began in the margin already have dragging false, so they still launch nothing.
- The dots stay in the list after clearDots and go back to the pool at the next buildDots, the same as after a real shot.
- The rotation and bird.aim stay at the last accepted angle, which is probably fine because the next drag sets them again.

A test should check two things. A touch down followed by an immediate touch up leaves birdLoaded true and leaves Settings.balls and screen.logic.shots unchanged. A long drag still launches and decrements the ball count.

@@ -3,7 +3,8 @@
  * turns touches into an angle and a pull strength. While the player drags, it draws 50 pooled dots
  * along a predicted path. A touch runs onTouchDown, then onTouchDragged for each move, then
  * onTouchUp, which launches the ball, updates the shot counters and moves the aimer to a random
- * spot. trajectoryPoint keeps velocity and power in fields between calls.
+ * spot. A release without any pull strength instead keeps the bird loaded, unless
+ * cancelEmptyPull is turned off. trajectoryPoint keeps velocity and power in fields between calls.
  */
 package com.px4.slingshot;
 
@@ -43,6 +44,11 @@
 	Vector2 dragStart;
 	boolean dragging;
 	public boolean birdLoaded;
+	/**
+	 * When true, releasing a drag that built up no pull strength cancels the shot: the bird stays
+	 * loaded and no ball or shot is counted. When false, such a release launches with zero power.
+	 */
+	public boolean cancelEmptyPull = true;
 
 	Array<Image> dots = new Array<Image>();
 	GameScreen screen;
@@ -120,6 +126,16 @@
 
 	public void onTouchUp(Vector2 point)
 	{
+		if (birdLoaded && dragging && cancelEmptyPull && pullStrength <= 0)
+		{
+			// A tap or a drag too short to beat minSpeed puts the aim back down instead of firing
+			// a powerless shot; the bird, its position and the counters stay as they are.
+			screen.hud.hideDragHint();
+			dragging = false;
+			clearDots();
+			screen.hud.showTouchHint();
+			return;
+		}
 		if (birdLoaded && dragging)
 		{
 			screen.hud.hideDragHint();
